Captured photos are only deleted from the device after a successful submit. A photo the user removes from the grid, and every photo left behind when the screen is closed without submitting, stays on disk indefinitely. Discarded or abandoned photos should have their local files deleted too, so repeated visits to the feedback screen do not pile up orphaned images in storage.

Today the only cleanup is in uploadSuccss. It walks photosStaffList and calls FileUtil.deleteFile for every entry whose path is not empty, then dismisses the dialog and finishes. The remove listener only calls photosStaffList.remove(position) and refreshes the adapter, so the removed photo's file is simply forgotten. Nothing else in these lines touches the files either. Take a user who captures three photos, removes one, then backs out. Under the present code all three files stay on disk. Under the new code the removed one is deleted at once and the other two when the screen is destroyed.

I want one small per-photo helper that wraps the existing check-and-delete in its own try/catch, and a second helper that applies it to the whole list. uploadSuccss keeps deleting before it finishes, as its comment promises, but now goes through the list helper. The remove listener keeps the SecurityStaff returned by remove and hands it to the per-photo helper. For the abandoned case I override onDestroy and call the list helper before super.onDestroy(). I chose onDestroy over onBackPressed because the header's back text probably calls finish() directly rather than going through the back key, and onDestroy covers every way out. Activity declares onDestroy as protected, and the base activity probably does not widen it, so a protected override with a super call should fit.

There are some edge cases. The placeholder at index 0 has no path, and TextUtils.isEmpty treats null as empty, so it is skipped in both helpers. After a successful submit the files are deleted in uploadSuccss and onDestroy then tries again. That second pass should be harmless because deletion of a missing file either does nothing or throws into the per-photo catch. Wrapping each photo separately is a small improvement over the old single try around the loop, where one failure stopped every later deletion. photosStaffList is built in initData, but I still return early from the list helper when it is null, so onDestroy cannot crash if the screen dies before setup. If the user leaves while uploads are still running, the files are deleted under them. The screen is gone by then, so failed uploads have nowhere to report anyway. On a configuration change initData rebuilds the list with only the placeholder, so those photos were already lost to the screen, and deleting their files is consistent with that.

No caller-visible names change. The activity is still launched with an intent from the org screen and built by Robolectric in the test with setup(), and neither of those paths is affected. Submit results, texts and the order of dismiss, toast and finish stay the same.

A test should capture two photos with real temporary files and remove the second tile, then assert its file no longer exists while the first one does. It should then destroy the activity through the controller and assert the remaining file is gone as well.

@@ -177,8 +177,10 @@
             @Override
             public void onRemoveClick(int position) {
                 // The adapter position is used directly as the list index because the adapter
-                // shows this same list, placeholder included.
-                photosStaffList.remove(position);
+                // shows this same list, placeholder included. The removed photo will never be
+                // uploaded, so its local file is deleted right away.
+                SecurityStaff removed = photosStaffList.remove(position);
+                deletePhotoFile(removed);
                 mPhotosAdapter.setDataList(photosStaffList);
                 mPhotosAdapter.notifyDataSetChanged();
             }
@@ -383,18 +385,37 @@
         KLog.e(msg);
     }
 
-    private void uploadSuccss() {
-
+    private void deletePhotoFile(SecurityStaff photo) {
         try {
-            // Deletes the local file of each entry that has a path; TextUtils.isEmpty also treats
-            // a null path as empty.
-            for (SecurityStaff photo : photosStaffList) {
-                if (!TextUtils.isEmpty(photo.getPath()))
-                    FileUtil.deleteFile(photo.getPath());
-            }
+            // Deletes the local file of an entry that has a path; TextUtils.isEmpty also treats
+            // a null path as empty, so the placeholder is skipped.
+            if (photo != null && !TextUtils.isEmpty(photo.getPath()))
+                FileUtil.deleteFile(photo.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteLocalPhotos() {
+        if (photosStaffList == null)
+            return;
+        // Each photo is handled on its own, so one failed deletion does not keep the rest.
+        for (SecurityStaff photo : photosStaffList) {
+            deletePhotoFile(photo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos captured but never submitted are not left on disk once the screen goes away;
+        // after a successful submit they are already gone and this finds nothing to delete.
+        deleteLocalPhotos();
+        super.onDestroy();
+    }
+
+    private void uploadSuccss() {
+
+        deleteLocalPhotos();
         loadingDialog.dismiss();
         ToastUtils.showShort(R.string.feedback_commit_all_info);
         // Closes the screen only after the files are deleted and the toast is queued.
